Turning a single reward card on or off for payment is awkward today. A caller has to build a complete modified card and run it through the general update, which rewrites every field of the saved reward. I want a direct way to switch only a reward's active state. It should be saved, and the reward should join or leave the selectable payment cards to match.

The header comment promises that adding, updating and removing a reward write through the DAO and keep PaymentManager's card list holding exactly the active rewards. The only path that changes the active flag of an existing reward is updateReward, and callers use it by passing the adaptor index and a full modified card, as in updateReward(getRewards().indexOf(card), modified). It copies a whole set of fields from that card, so it is probably meant for form edits. A list toggle or a "use for payment" switch would have to build a complete copy just to flip one boolean, and it could overwrite fields the user never touched. The operation I want is narrower: change the active flag and nothing else.

I put a new method, setRewardActive(index, active), right after updateReward. It takes the adaptor index so it matches updateReward's addressing and the way callers already find positions. I considered taking a reward id instead. But rewards and the adaptor share one list, and index-based access is already the convention here, so a second lookup scheme would just add inconsistency. I also considered rewriting removeInvalidRewards to use the new method. That would quietly change what it saves when it deactivates a reward, so I leave it alone. I am only adding a capability.

Inside, the method fetches the adaptor's item. If the reward already has the requested state, it returns it and writes nothing. Otherwise it sets the flag and saves. When rewardDao.isEncryptionEnabled() is true, the number is encrypted only for the save, and a finally block restores the plaintext in memory, as addReward does. If the save throws, the flag is flipped back, so memory does not claim a state the store never got. After saving, the payment list is brought in step. Activating adds the card unless pmgr.containsCard already reports it. Deactivating calls pmgr.removeCard when it is present. Both branches then refresh the detailed adapter. Like addReward and updateReward, any exception gives null, and a bad index falls into that too.

For example, take an inactive reward at index 0 with number 6035000000000001 and encryption on. setRewardActive(0, true) saves the card with the encrypted number and active true. Memory still holds 6035000000000001, and PaymentManager's list gains the card. Calling setRewardActive(0, true) again returns the same card without touching the DAO or the payment list. setRewardActive(0, false) saves it inactive and removes it from the payment list. Today the only route is updateReward(0, modified), with modified filled in field by field.

The header comment has to mention the new operation so its claim about keeping the payment list in step stays complete. A test should check four things: the round trip above, that the account number in memory stays plaintext after the save, that repeating a toggle leaves the payment list unchanged, and that an out-of-range index gives null without changing any reward.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's reward cards in memory and shows them through one shared adaptor, decrypting
- * account numbers on load when the reward DAO encrypts. Adding, updating and removing a reward
- * writes through the DAO and also keeps PaymentManager's card list in step, so that list holds
- * exactly the active rewards alongside payment cards. removeInvalidRewards checks each reward
+ * account numbers on load when the reward DAO encrypts. Adding, updating, removing and switching
+ * a reward on or off write through the DAO and also keep PaymentManager's card list in step, so
+ * that list holds exactly the active rewards alongside payment cards. setRewardActive changes only
+ * the active flag and leaves the other saved fields as they are. removeInvalidRewards checks each reward
  * against the current company's loyalty accounts and identifiers, then either deletes it or
  * deactivates it. Exceptions from these cross-manager steps are caught, leaving a null result or
  * nothing changed.
@@ -291,6 +292,47 @@
         return oldCard;
     }
 
+    /**
+     * Switches only the active flag of the reward at the given adaptor index and saves it, leaving
+     * its other fields untouched. An active reward joins PaymentManager's card list and an
+     * inactive one leaves it. Asking for the state the reward already has saves nothing. Any
+     * exception gives null, as with updateReward.
+     */
+    public RewardCard setRewardActive(int index, boolean active) {
+        RewardCard card = null;
+        try {
+            card = (RewardCard) adaptor.getItem(index);
+            if (card.isActive() == active)
+                return card;
+            String accNum = card.getAccountNumber();
+            card.setActive(active);
+            boolean saved = false;
+            try {
+                // Only the saved copy carries the encrypted number; memory keeps plaintext.
+                if (rewardDao.isEncryptionEnabled())
+                    card.setAccountNumber(CryptoUtil.encrypt(accNum));
+                rewardDao.updateRewardCard(card);
+                saved = true;
+            } finally {
+                card.setAccountNumber(accNum);
+                if (!saved)
+                    card.setActive(!active);
+            }
+            adaptor.notifyDataSetChanged();
+            PaymentManager pmgr = PaymentManager.getInstance(appContext);
+            if (active) {
+                if (!pmgr.containsCard(card))
+                    pmgr.getCards().add(card);
+            } else if (pmgr.containsCard(card)) {
+                pmgr.removeCard(card);
+            }
+            pmgr.getDetailedAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            card = null;
+        }
+        return card;
+    }
+
     public void removeReward(RewardCard rc) {
         rewardDao.deleteRewardCard(rc);
         // Removes by equals from the in-memory list. The DAO delete above runs first regardless of
